The third video list can only be shown in the fixed order of its resource. With twenty entries and a mix of pinyin and Chinese titles, finding a particular song means scrolling through the whole list. I want an overflow menu choice that shows the list alphabetically by title, and the same choice again to return to the original order. Tapping a row must still play the video whose title it shows. The chosen order should survive a screen rotation, so the list does not jump back to the original order.

Today loadSongs fills the inherited songs list with the ids from the soulrebels array, in resource order. bindAdapter hands songs together with the titles array to a new ThumbnailAdapter and attaches an ItemClickListener. That listener forwards taps to PlayerLaunchListener, which, as the comments say, reads songs and adapter from the activity by position at tap time. The whole screen rests on one invariant: index i of titles and index i of songs name the same video. Any reordering has to move an id and its title together, or a tap on one title starts a different video.

That invariant rules out the simplest idea, which is to sort the titles array in place or sort songs on its own. Sorting either one alone breaks the pairing. Instead I keep the raw ids from the resource in a field and build an index array, 0 to n−1. When sorting is on, I sort that index array with a comparator that compares titles[a] against titles[b] using String.CASE_INSENSITIVE_ORDER. Then I rebuild songs and a parallel shownTitles array from the sorted indices. The original titles field keeps its documented meaning: index i names the id at index i of soulrebels. Only the derived arrays are reordered.

I also want the unsorted path to behave exactly as it does now, including if the two arrays ever differ in length. So the index array covers every id in songIds. Only the first Math.min(songIds.length, titles.length) indices take part in the sort, through Arrays.sort with a range. shownTitles starts as a clone of titles, and only its paired prefix is rewritten. Entries without a partner stay where they were. Without sorting, songs receives every id in resource order and shownTitles has the same contents as titles, which is what ThumbnailAdapter receives today. With the twenty titles and presumably twenty ids, the whole list takes part in the sort.

Take two examples. In the original order, position 0 shows "Qian Yan Wan Yu" and plays soulrebels[0]. With sorting on, the case-insensitive comparison puts "Ai De Ni Ya He Chu Xun" (original index 10) ahead of "Ai Ni Yi Wan Bei" and "Ai Qing Duo Mei Hao", because 'D' < 'N' < 'Q'. Position 0 then shows that title, and songs.get(0) is soulrebels[10], so the tap plays the matching video. Titles that begin with Chinese characters, such as "微笑 Wei Xiao" or "永遠是個小娃娃", compare by code point. They land after all the Latin-script titles. That is acceptable for a simple alphabetical view, and it needs no collator.

bindAdapter currently does two jobs: it builds the adapter and it registers the touch listener. If I rebuilt everything on every toggle, each toggle would add another ItemClickListener to the RecyclerView, and one tap would launch the player several times. So I split it. showSongs creates the ThumbnailAdapter from songs and shownTitles and sets it on the view. bindAdapter calls showSongs and then adds the touch listener once. Because PlayerLaunchListener reads songs and adapter from the activity when a tap happens, the single listener sees the reordered fields after a toggle. The comment in bindAdapter gets a short addition saying so.

loadSongs now just reads the resource into songIds and calls applyOrder. applyOrder creates a fresh ArrayList every time, so the existing "each call starts from an empty list" comment still holds and moves with it. Collections.addAll is no longer used, so that import gives way to Arrays and Comparator. Menu and MenuItem from android.view come in for the menu.

For the control, the toolbar already carries two image buttons and a navigation arrow, and their view ids come from the layout. Adding a third button would mean a layout change outside this class. The options menu needs nothing from the layout. Since setSupportActionBar is called on the toolbar, items added in onCreateOptionsMenu show in its overflow. I call super.onCreateOptionsMenu first, so anything the parent class may add is kept. Then I add one item with a private id and return true so the menu is shown.

The item's label reflects the action it will take: "Sort by title" while in resource order, "Original order" while sorted. The file already hardcodes English strings such as "20 Videos", so a plain literal matches its style. In onOptionsItemSelected, my id flips sortedByTitle, reruns applyOrder and showSongs, retitles the item and returns true. Any other id goes to super. The back arrow does not conflict, because it uses setNavigationOnClickListener with ToMainClickListener and never reaches onOptionsItemSelected.

Rotation recreates the activity, and onCreate rebuilds songs from scratch. Without saving the flag, the list would quietly go back to resource order while the user expects it sorted. I store sortedByTitle in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState before loadSongs runs, defaulting to false when there is no saved state. applyOrder then produces the right order on the first build, and onCreateOptionsMenu, which runs after onCreate, picks the matching label.

Leaving the screen is unchanged. onBackPressed still starts MainActivity with CLEAR_TOP and finishes, so the next visit starts in the original order. That seems right for a view preference that is not meant to persist. The subtitle stays "20 Videos", since sorting does not change the count.

A test should check that after toggling the menu item, the title at each position and songs.get(position) still come from the same original index. Position 0 should be "Ai De Ni Ya He Chu Xun" with soulrebels[10]. Toggling twice should restore exactly the original songs order and titles contents. After a recreate with sorting on, the list should still be sorted and the item should read "Original order". A tap after several toggles should launch the player once, not once per toggle. The existing back-press check, which calls onBackPressed on the screen, needs no change.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zih.teresa.teng.MainActivity;
 import zih.teresa.teng.R;
@@ -44,18 +47,59 @@
             "Yue Xia Song Jun", "Xiang Ri Kui"
     };
 
+    private static final int MENU_SORT = 1;
+    private static final String KEY_SORTED = "sortedByTitle";
+
+    // Ids as listed in the resource; songs and shownTitles are rebuilt from these and titles, and
+    // stay paired by index whatever order is shown.
+    private String[] songIds;
+    private String[] shownTitles;
+    private boolean sortedByTitle;
+
     private void loadSongs() {
+        songIds = getResources().getStringArray(R.array.soulrebels);
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds songs and shownTitles in resource order, or alphabetically by title when
+     * sortedByTitle is set. An id and its title always move together, so a position still names
+     * one video.
+     */
+    private void applyOrder() {
+        int paired = Math.min(songIds.length, titles.length);
+        Integer[] order = new Integer[songIds.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortedByTitle) {
+            Arrays.sort(order, 0, paired, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(titles[a], titles[b]);
+                }
+            });
+        }
         // Each call starts from an empty list, so only this resource's ids reach the adapter.
         songs = new ArrayList<>();
-        String[] songlist = getResources().getStringArray(R.array.soulrebels);
-        Collections.addAll(songs, songlist);
+        shownTitles = titles.clone();
+        for (int i = 0; i < order.length; i++) {
+            songs.add(songIds[order[i]]);
+            if (i < paired) {
+                shownTitles[i] = titles[order[i]];
+            }
+        }
+    }
+
+    private void showSongs() {
+        adapter = new ThumbnailAdapter(this, songs, shownTitles);
+        recyclerView.setAdapter(adapter);
     }
 
     private void bindAdapter() {
-        adapter = new ThumbnailAdapter(this, songs, titles);
-        recyclerView.setAdapter(adapter);
+        showSongs();
         // The listener reads songs and adapter from this activity when tapped, so both must be
-        // assigned before the first tap.
+        // assigned before the first tap; it is added once and sees any later reorder.
         recyclerView.addOnItemTouchListener(new ItemClickListener(this, new PlayerLaunchListener(this)));
     }
 
@@ -65,6 +109,35 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByTitle = !sortedByTitle;
+            applyOrder();
+            showSongs();
+            item.setTitle(sortLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortLabel() {
+        return sortedByTitle ? "Original order" : "Sort by title";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sortedByTitle);
     }
 
     @Override
@@ -110,6 +183,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new ToMainClickListener(this));
 
+        // A recreated screen keeps the order that was shown before.
+        sortedByTitle = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED, false);
+
         // loadSongs fills songs and setupRecycler assigns recyclerView, and bindAdapter needs
         // both, so it must run last.
         loadSongs();
